The background list screen reloads its rows on every resume, but each reload runs independently. If the user comes back while an earlier query is still running, two queries run at once. Whichever finishes last wins, so an older snapshot can overwrite newer rows and bring back an entry that was just deleted on another screen. The loading dialogs of the two reloads also get mixed up. A result can even arrive after the screen has been destroyed. Only the most recent reload should ever update the grid, and nothing should reach the screen once it is gone.

Today `onResume` calls `showlist` unconditionally. `showlist` shows the loading dialog and starts an `Observable.create` that reads `queryAll()` on `Schedulers.io()`. It then subscribes with one consumer that clears `list`, refills it and calls `adapter.addAllAndClear(list)`, and another that only hides the dialog on error. The `Disposable` that `subscribe` returns is thrown away. Once a reload starts, nothing can stop it or tell it apart from the next one.

That is the root of the problem. A resume can easily come while a previous load is still in flight. For example, the user taps a tile, `ImageShowActivity` opens, and they return quickly, or the activity is briefly paused and resumed. In that case a second subscription starts on another IO thread. The two database reads are independent, and nothing orders their results. The main-thread consumer simply applies whichever list arrives, so the last one to arrive wins, not the newest one.

Here is a concrete case under the present code. Reload A starts while the table holds six rows and reads those six. Meanwhile a row is removed elsewhere and the user resumes this screen again, so reload B starts and reads five rows. If B's result is delivered first and A's second, the consumer clears `list`, adds A's six entities and hands them to the adapter. The grid then shows the deleted row until the next resume. With the new lines, starting B disposes A first. A's six rows are never delivered and the grid ends on B's five.

The dialog suffers the same way. Each reload calls `showLoadingDialog()` and later `hideLoadingDialog()`. The base class probably keeps a single dialog, so the first reload to finish probably hides it while the second is still querying. If it creates one dialog per call instead, one may be left behind. Either way the pairing of show and hide is only correct when a single load is in progress, and that is the invariant I want to enforce.

There is also the end of the screen's life. If the activity finishes while a query runs, the consumer still fires on the main thread and touches `list` and `adapter` for a screen that is gone. It also calls `hideLoadingDialog()` on a finished activity. Nothing disposes the subscription, so the observer chain keeps the activity reachable until the query returns.

The fix I'm choosing is to keep the in-flight subscription in a field, `loadDisposable`, assigned from the `subscribe` call. A small private helper, `cancelPendingLoad`, disposes it if it is still active and hides the dialog that belonged to it, then clears the field. `showlist` calls the helper before `showLoadingDialog()`. Each load therefore closes its predecessor's dialog before opening its own, and show and hide stay paired one to one. A new `onDestroy` override calls the same helper before `super.onDestroy()`. That way a pending dialog is dismissed while the window still exists, and no rows are delivered afterwards.

The helper hides the dialog only when the subscription was still live. After a normal completion or an error, the lambda observer that `subscribe(Consumer, Consumer)` returns already reports itself as disposed, and the consumer has already hidden the dialog itself. So a reload that follows a finished one does not call `hideLoadingDialog()` an extra time. It only disposes, which is a no-op, and clears the field.

Disposing is enough to drop a stale result. RxJava's create emitter ignores `onNext` once it is disposed, and `observeOn` drops items queued for the main thread after disposal. So even if A's query has already returned on its IO thread, its list never reaches the consumer. The database call itself cannot be interrupted. I add an `emitter.isDisposed()` check at the top of `subscribe`, so a load that was superseded before its worker even started skips the read altogether. If the read has already begun, it finishes and its result is discarded, which is harmless.

I considered an alternative: keep letting every reload run, but tag each one with a sequence number and ignore results whose number is old. That would fix the ordering. But it leaves the dialog bookkeeping tangled, still does nothing at destroy time, and adds state the Rx chain already models. Another option is skipping the reload when one is already running. That would be wrong, because a resume after an edit elsewhere needs a fresh read, and the in-flight one may predate the edit. Cancelling the older load and keeping the newer one gives the right data.

For the override I declare `onDestroy` as `public`. This file already widens `onResume` to `public`, so `BaseActivity` may well declare these lifecycle methods public. A protected override would then fail to compile, while widening is always allowed whatever the base class declares. The helper runs before `super.onDestroy()` so the dialog is dismissed while the activity still has its window. The only new dependency is the `Disposable` import from `io.reactivex.rxjava3.disposables`, in a library the file already uses.

Behaviour otherwise stays the same. The consumer still clears `list`, refills it and calls `adapter.addAllAndClear(list)` in the same order. The error path still only hides the dialog and leaves the grid as it was. `initView` and `bindEvent` are untouched, so the two-column grid and the `"data"` bundle key for `ImageShowActivity` are unchanged. Callers that start this screen with `skipAct` or open it in a test see the same layout and the same first load. I also update the class comment and the comment in `onResume` so they state that only the newest reload delivers rows.

A test should pin down the ordering guarantee. It could run the IO and main schedulers under control, probably through RxJava's plugin hooks with a test scheduler. It would trigger two resumes with a different table between them, let the second query deliver before the first, and then assert that the adapter holds the second result. A second case should destroy the activity with a load pending and check that the adapter is not updated afterwards and that no loading dialog remains showing. A plain single resume should still fill the grid exactly as it does now.

@@ -3,7 +3,9 @@
  * ImageShowActivity for the tapped one. onCreate sets the layout. initView builds the adapter over
  * the shared list field, and bindEvent then attaches click handling to that adapter, so initView
  * has to run first. Each onResume reloads every row on an IO thread, then swaps them into the list
- * and adapter on the main thread, with a loading dialog shown during the query.
+ * and adapter on the main thread, with a loading dialog shown during the query. Only the newest
+ * reload may deliver rows: starting one cancels any still in flight, and destroying the screen
+ * cancels the pending one.
  */
 package com.seldelix.new_tool_phone_250814_1600.ui.mime.main.three;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,6 +46,12 @@
      */
     List<BackGroundEntity> list = new ArrayList<>();
     private BackGroundAdapter adapter;
+    /**
+     * The reload currently in flight, if any. A new reload disposes it first so an older, slower
+     * query can never overwrite newer rows, and onDestroy disposes it so no result reaches a
+     * finished screen.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void bindEvent() {
@@ -93,18 +102,33 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means rows changed on other screens appear when the user comes
-        // back here.
+        // back here. A reload still running from an earlier resume is cancelled by showlist.
         showlist();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop delivering rows once the screen is gone; the adapter and dialog must not be touched
+        // after this point.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
 
     private void showlist() {
+        // A resume can arrive while the previous query is still running; drop that one so only
+        // the newest result reaches the list, and close its dialog before opening a new one.
+        cancelPendingLoad();
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<BackGroundEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<BackGroundEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<BackGroundEntity>> emitter) throws Exception {
+                // Skip the database read entirely when this load was superseded before it started.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // subscribeOn(Schedulers.io()) keeps this database read off the main thread; the
-                // full result is emitted as a single list.
+                // full result is emitted as a single list. Once disposed, the emitter drops it.
                 emitter.onNext(DatabaseManager.getInstance(mContext).getBackGroundDao().queryAll());
                 emitter.onComplete();
             }
@@ -126,4 +150,17 @@
                     hideLoadingDialog();
                 });
     }
+
+    /**
+     * Cancels the reload still in flight, if any, and dismisses the dialog it opened. A load that
+     * already completed or failed has hidden its own dialog and reports itself disposed, so the
+     * dialog is not hidden twice.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoadingDialog();
+        }
+        loadDisposable = null;
+    }
 }
